On the first outgoing call, CallActivity has CallService place the call while Android is still asking for microphone access, so the other side can be rung before the caller can speak. An outgoing call should go out only once the permission question is answered. If microphone access is refused, show a short message and close the call screen instead of calling. A refused camera must not stop a video call, and incoming calls must behave as they do now.

In onCreate, the activity collects the permissions it lacks, passes them to requestPermissions, and then calls startService with ACTION_START_CALL for every call that is not incoming. requestPermissions returns at once and its answer comes later, so nothing connects the two steps. The call is requested while the dialog is still open, and it is requested even if the user then refuses. The service probably opens the microphone soon after it starts, which would then happen without RECORD_AUDIO.

The fix is to place the call immediately only when nothing is missing, and otherwise from onRequestPermissionsResult. I could hold back the whole remainder of onCreate, but binding and drawing do not need the answer, and an incoming call needs the binding straight away. So only the startService call moves. I put it in a small helper that reads phoneNumber, displayName and isVideo from the launch intent. Reading the number from there matters: remoteNumber is a mutable field, and the binding can complete before the answer arrives, so by then the field may no longer hold the number the user dialled.

Take a voice call to "0912" with no permissions granted. Today missing holds RECORD_AUDIO, the dialog is requested, and startService runs in the same pass through onCreate. With the new code that pass only requests and binds; granting leads to one startService with "0912", while refusing shows a toast and finishes the activity. If RECORD_AUDIO is already granted, missing is empty and the call still starts from onCreate, as it does today. For a video call where the microphone is granted and the camera refused, the call is still placed. That is why the callback checks RECORD_AUDIO with checkSelfPermission rather than requiring every entry in grantResults to be granted; the microphone may not even be in that array if it was granted earlier.

Two cases must leave the callback without any action. An incoming call also requests permissions, and its answer must neither place a call nor close the screen. An empty result array needs care too: if the activity is recreated while the dialog is open, onCreate requests again, and Android answers that second request immediately with empty arrays while the first is still pending. Treating this as a refusal would close the screen under the dialog, so I ignore it and wait for the real answer. The cost is that a request which is truly interrupted leaves the screen waiting without a call.

One consequence still has to be checked: while the dialog is open, the activity can now be bound to CallService before the service receives ACTION_START_CALL, so its initial status and ended values must make sense for a call that has not started. Tests should pin down that no start is sent before the answer, that exactly one is sent after a grant, that a microphone refusal sends none and finishes, that a camera refusal alone still sends one, and that incoming calls never send one.

@@ -477,17 +477,15 @@
         isLocalVideoActive.value = isVideo
         // A video call needs both the microphone and the camera; a voice call needs only the
         // microphone. Only permissions not yet granted are requested, with request code 1. The
-        // request is asynchronous, so the steps below run without waiting for the answer.
+        // request is asynchronous: binding and drawing go ahead without the answer, but an
+        // outgoing call waits for it in onRequestPermissionsResult.
         val needed = if (isVideo) arrayOf(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
             else arrayOf(android.Manifest.permission.RECORD_AUDIO)
         val missing = needed.filter { checkSelfPermission(it) != android.content.pm.PackageManager.PERMISSION_GRANTED }
         if (missing.isNotEmpty()) requestPermissions(missing.toTypedArray(), 1)
         // Only an outgoing call asks CallService to place the call. For an incoming call the
         // activity just binds to the running service.
-        if (!incoming) {
-            startService(android.content.Intent(this, CallService::class.java).setAction(CallService.ACTION_START_CALL)
-                .putExtra("phoneNumber", remoteNumber).putExtra("displayName", displayName).putExtra("isVideo", isVideo))
-        }
+        if (!incoming && missing.isEmpty()) placeOutgoingCall()
         // BIND_AUTO_CREATE creates the service if needed. The call's state reaches the UI only
         // after onServiceConnected.
         bound = bindService(android.content.Intent(this, CallService::class.java), connection, BIND_AUTO_CREATE)
@@ -578,6 +576,31 @@
         }
     }
 
+    /**
+     * Asks CallService to place the call described by the launch intent. The number is read from
+     * the intent because remoteNumber may already have been replaced by the bound service's number.
+     */
+    private fun placeOutgoingCall() {
+        startService(android.content.Intent(this, CallService::class.java).setAction(CallService.ACTION_START_CALL)
+            .putExtra("phoneNumber", intent.getStringExtra("phoneNumber") ?: "")
+            .putExtra("displayName", intent.getStringExtra("displayName") ?: "")
+            .putExtra("isVideo", intent.getBooleanExtra("isVideo", false)))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results are not an answer: a recreated activity gets them while the first request
+        // is still open. An incoming call has nothing to place.
+        if (requestCode != 1 || grantResults.isEmpty() || intent.getBooleanExtra("isIncoming", false)) return
+        // Only the microphone is essential. A video call still goes out if the camera is refused.
+        if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            placeOutgoingCall()
+        } else {
+            android.widget.Toast.makeText(this, "برای تماس، دسترسی به میکروفون لازم است", android.widget.Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         // This lets a CLOSE_ACTIVITY intent delivered to the existing instance close it, just as
